Song titles read from a stream's statistics page often come out wrong. The page writes characters that are special in HTML as character references, so a title such as "Tom & Jerry" reaches the listener as "Tom &amp; Jerry", and accented letters can arrive as numeric references. The page is also always decoded as UTF-8, even when the server says in its Content-Type that it sends another charset such as ISO-8859-1, which turns accented letters into replacement characters. The title handed to the listener should be the real text. The numeric fields and the failure codes must not change.

Today the task fetches the 7.html page, pulls the text between the body tags with the BODY pattern, splits it on commas with a limit of seven and hands values[6] straight to the DownloadResult constructor. The title is therefore exactly the characters between the sixth comma and the closing body tag, after the bytes have been turned into characters by read, which always builds its InputStreamReader with "UTF-8". Nothing else happens to the title on the way.

Two things go wrong from that. The page is HTML, and the server escapes the title the way HTML needs it, so an ampersand shows up as &amp; and a quote or an apostrophe as a reference too. For the body "3,1,10,100,7,128,Tom &amp; Jerry" the current code gives the listener the title "Tom &amp; Jerry" while the numbers parse fine. The second fault sits lower down: a server that sends "text/html; charset=ISO-8859-1" and writes é as the single byte 0xE9 has that byte read as malformed UTF-8, and the reader puts U+FFFD in its place. Both faults only touch the title, because the six numeric fields are plain ASCII digits.

For the charset I take the name from connection.getContentType(), using a small pattern that finds a charset parameter, case-insensitively, with optional spaces around the equals sign and optional quotes. Charset.forName turns the name into a Charset. If the header is missing, names no charset, or names one that is illegal or unknown to the runtime, I fall back to UTF-8, which is what every page gets today, so servers that already work keep working. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers both without letting a bad header escape doInBackground uncaught, since the outer catch only takes IOException and NumberFormatException. read then takes the Charset as a second argument and passes it to InputStreamReader; that constructor does not throw UnsupportedEncodingException, so the IOException handling around it stays as it is.

I considered sniffing a meta charset tag inside the page instead, but the body is read before it can be inspected, and the Content-Type header is the thing the server actually commits to. Reading the bytes twice to guess an encoding would be more code for a worse answer. The header with a UTF-8 fallback is the narrow fix.

For the references I decode the title after the split, not the whole body before it. That keeps the six numeric fields and the comma split exactly as they are: a title that contains &#44; still lands in values[6] and only becomes a comma afterwards, and nothing in the leading fields can be changed by decoding. The decoder handles the five XML names (amp, lt, gt, quot, apos), decimal references like &#233; and hexadecimal ones like &#xE9;. Anything it does not know, an unknown name such as &nbsp;, an upper-case &AMP;, or a number that is not a valid code point, is left exactly as written rather than dropped, so at worst a title looks as it does today.

The decoding runs as a single pass with Matcher.appendReplacement and appendTail, and each replacement goes through Matcher.quoteReplacement so a decoded dollar sign or backslash is not read as a group reference. A single pass matters: "&amp;amp;" must become "&amp;", not "&". A title with no ampersand at all skips the matcher and comes back as the same string, which is the common case. A decimal reference too long for an int throws NumberFormatException inside the decoder; I catch it there and keep the text, because letting it escape would hit the outer catch and report the whole page as -3, which would be a new failure for a page that parses fine today.

With the new lines, the body "3,1,10,100,7,128,Tom &amp; Jerry" gives the title "Tom & Jerry" with currentListeners 3 and bitrate 128 as before. "3,1,10,100,7,128,Caf&#233;" gives "Café". A page sent as ISO-8859-1 with the raw byte 0xE9 in the title now also gives "Café" where today it gives "Caf\uFFFD". "3,1,10,100,7,128,A, B" still gives "A, B", because it holds no reference and the split is untouched.

Nothing about failures changes. The HTTP status check still sets -1, fewer than seven fields still sets -3, a field that is not a number still sets -3 through the outer catch, and onPostExecute still reports the code and passes DownloadResult.empty(). The constructor keeps its single listener argument, so every place that creates the task with its own listener compiles and behaves the same; those listeners only see a cleaner title string. The class comment names the title as possibly holding commas, so I extend it to say the title may also hold character references and that the page's charset is honoured.

The test that runs the task against a stream url should gain cases for a title with &amp;, one with a decimal and one with a hexadecimal reference, an unknown reference kept verbatim, and "&amp;amp;" decoding only once. It should also serve a page with a Content-Type naming ISO-8859-1 and a Latin-1 byte in the title, and another with no charset and UTF-8 bytes, to pin the fallback. A case with an unknown charset name should check that the page still parses as UTF-8 instead of failing.

The imports need java.nio.charset.Charset; Pattern and Matcher are already there for the two new patterns. Both new helpers are private static, next to read, in the same tab-indented style as the rest of the class.

@@ -12,16 +12,20 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's statistics from the SHOUTcast 7.html page of its host. The page body
  * is one comma list: current listeners, stream status, peak listeners, max listeners, unique
- * listeners, bitrate, song title (which may itself hold commas).
+ * listeners, bitrate, song title (which may itself hold commas and HTML character references).
+ * The page is decoded in the charset its Content-Type names, UTF-8 when it names none.
  */
 class MetadataLoadTask extends InfoLoadTask<String, DownloadResult> {
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private final Downloader.DownloadListener2 listener;
 	private String url;
@@ -46,7 +50,7 @@
 					code = -1;
 					return null;
 				}
-				Matcher body = BODY.matcher(read(connection.getInputStream()));
+				Matcher body = BODY.matcher(read(connection.getInputStream(), charsetOf(connection.getContentType())));
 				// The limit of seven keeps any commas inside the song title. "3,1,10,100,7,128,A,
 				// B" gives seven values, the last being "A, B". With no body the array is empty.
 				String[] values = body.find() ? body.group(1).split(",", 7) : new String[0];
@@ -55,7 +59,8 @@
 					code = -3;
 					return null;
 				}
-				DownloadResult result = new DownloadResult(values[6]);
+				// The title is decoded only after the split, so the numeric fields stay untouched.
+				DownloadResult result = new DownloadResult(unescape(values[6]));
 				result.currentListeners = Integer.parseInt(values[0].trim());
 				result.status = Integer.parseInt(values[1].trim());
 				result.peakListeners = Integer.parseInt(values[2].trim());
@@ -74,8 +79,26 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
-		Reader reader = new InputStreamReader(in, "UTF-8");
+	/**
+	 * Picks the charset named in a Content-Type header, falling back to UTF-8 when the header is
+	 * missing, names no charset or names one this runtime does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher charset = CHARSET.matcher(contentType);
+			if (charset.find()) {
+				try {
+					return Charset.forName(charset.group(1));
+				} catch (IllegalArgumentException e) {
+					// Covers both an illegal and an unsupported charset name.
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(in, charset);
 		StringBuilder text = new StringBuilder();
 		char[] buffer = new char[1024];
 		for (int n; (n = reader.read(buffer)) != -1; ) {
@@ -83,6 +106,47 @@
 		}
 		reader.close();
 		return text.toString();
+	}
+
+	/**
+	 * Turns the character references the server writes into the song title back into text:
+	 * the five XML names and decimal or hexadecimal numbers. Anything else, an unknown name
+	 * or a number outside Unicode included, is kept as written. Each reference is decoded once.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String replacement = null;
+			if (name.startsWith("#")) {
+				try {
+					int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too long to be a code point; the reference is kept as written.
+				}
+			} else {
+				switch (name) {
+					case "amp": replacement = "&"; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "quot": replacement = "\""; break;
+					case "apos": replacement = "'"; break;
+					default: break;
+				}
+			}
+			entity.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+		}
+		entity.appendTail(out);
+		return out.toString();
 	}
 
 	@Override
